The settlement sheet export is only checked for a settlement that is still 待确认. Nothing checks what the sheet says once a settlement has been confirmed, which is the state in which 导出Excel becomes the only button left on the page. A sheet that still read 待确认, or that lost the confirmed amount or the withheld deposit after confirmation, would go unnoticed.

The confirmation flow should go on to export the sheet. It should then check the header and the data row of the settled sheet. The sheet-reading logic should be shared by both export checks rather than kept inline in one test.

The export test taps 更多, then 导出Excel in the dialog. It then waits inline for a single file whose name starts with the full sheet name. The file must be non-empty and must already contain the settlement code WXJS202405270003. After that the test reads the file, splits it on CRLF, and compares the header line and one data row. That data row reads 待确认 in the status column, because nothing in that test confirms the order.

The confirm test drives the same order WX202405170005 through settleMoneyConfirmActivity. It checks the store and hands the result back. It ends by asserting that the bar shows only 导出Excel and that the details include 已结算 and 769.93元. The export that this final state offers is never exercised. The most important version of the sheet, the one produced after confirmation, is therefore untested.

I want the confirm test to continue from where it stops. It should tap 导出Excel on the bar, wait for the sheet, and pin both lines. I keep this inside the confirm test rather than writing a new test. Each test gets a fresh BackendRule seeded from the same JSON, so a separate test would have to repeat the whole confirmation before it could export. The confirm test already stands in the settled state.

The waiting and reading logic in the export test is worth reusing rather than copying. I move it into a private static helper that takes the sheet's name prefix and the settlement code. The helper waits with the same conditions as today: exactly one file with that prefix, a length greater than zero, and contents that contain the code. It then returns the lines split on CRLF.

One detail changes for the better. Today the wait filters on the full name, but the final listFiles filters only on 【维修结算确认书】. The helper lists with the same full prefix both times, so it reads exactly the file it waited for. The lambda parameter in the filter was called name, which would clash with the helper's parameter. I rename the lambda parameter to n.

The header string and the sheet name are now needed in two tests, so I lift them into static final constants next to the rule. The header text stays character for character: code,project_name,maintenance_code,… through current_payment_amount, including the detuction_amount spelling that the sheet uses. The export test then asserts against the header constant, and its data-row assertion stays as it is. Its comments about the arithmetic also stay, since they still describe that row.

For the settled row I expect the same figures as the unconfirmed one, with only the status column changed to 已结算. This follows from what the confirm test already asserts on the store. The stored settlement_confirm_amount is 769.93, the typed confirm amount. The pay record's payable_amount is 731.43, commented as less the 38.50 deposit withheld, and 769.93 minus 38.50 is 731.43.

So for order WX202405170005 the export test expects this data row: WXJS202405270003,星河店,WX202405170005,地漏堵塞疏通,待确认,650.00,,,650.0,65.00,32.50,747.50,3,769.93,769.93,38.50,731.43. After confirmation the expected row is identical except that the fifth field reads 已结算.

Today the confirm test produces no sheet at all, so a regression in the settled sheet passes unnoticed. With this change, a settled sheet that still read 待确认 would fail the data-row comparison, as would one that lost the 38.50 deposit or one whose current_payment_amount differed from 731.43. A sheet missing the code would never satisfy the wait, so the test would fail by timing out instead of reading a half-written file.

The tap needs care. Util's fast-tap guard is one static time shared by all screens, as the file already notes. The last tap before the export is the confirm screen's submit. The export test pauses before tapInDialog because tapButton has just tapped. I call SettlementScreens.pause() before tapping 导出Excel so the tap is not swallowed by the guard. Whether tapButton itself waits out the guard is not something I rely on.

Since the bar has exactly one button once the order is settled, tapButton(act, "导出Excel") reaches it directly, without the 更多 dialog. The waitFor just above already guarantees the bar equals that single-button list before the tap.

The "exactly one file" condition assumes the inner SD card directory starts empty for each test. The existing export test already assumes this, so the confirm test, which exports once, fits the same assumption. The read helper's behaviour is unchanged: an IOException still yields an empty string, so the wait retries rather than throwing. Util stays imported because the new helper still calls Util.getInnerSDCardPath(). The class comment mentions export of the sheet, and I widen it to say the sheet is exported both before and after confirmation, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives an order's settlement page (Page2Fragment hosted by SettlementScreens.host) against a
  * seeded backend under Robolectric: refusing and reapplying, price verification that withholds
- * deposit, confirmation, and export of the sheet. Each test opens the page for an order code and
+ * deposit, confirmation, and export of the sheet both before and after the settlement is confirmed.
+ * Each test opens the page for an order code and
  * dispatch id, reads the detail rows and the sorted button bar, taps a button, then builds the
  * screen the page started for a result from that very intent. Once that screen finishes, the test
  * checks the stored settlement through backend.store() and hands the screen's result back with
@@ -63,6 +64,14 @@
      */
     @Rule
     public BackendRule backend = new BackendRule("seed/maintenance_pay.json");
+
+    /** Name prefix of the exported sheet for order WX202405170005. */
+    private static final String SHEET_NAME = "【维修结算确认书】星河店维修事项单02405170005";
+
+    /** First line of every exported sheet. */
+    private static final String SHEET_HEADER = "code,project_name,maintenance_code,maintenance_content,status,labor_cost,material_cost,"
+            + "detuction_amount,total_cost,management_fee,profit,settlement_notax_amount,tax_rate,settlement_amount,"
+            + "settlement_confirm_amount,deposit_amount,current_payment_amount";
 
     @Before
     public void signIn() {
@@ -335,6 +344,16 @@
         // Once settled, 导出Excel is the only button left on the bar.
         SettlementScreens.waitFor(() -> SettlementScreens.buttons(act).equals(List.of("导出Excel")));
         assertTrue(details(act).containsAll(List.of("已结算", "确认信息", "769.93元", "按核实金额确认")));
+
+        // The settled sheet keeps the confirmed figures and reads 已结算 where the unconfirmed one
+        // reads 待确认. The confirm screen's submit was the last tap, so the fast-tap guard is
+        // waited out first.
+        SettlementScreens.pause();
+        SettlementScreens.tapButton(act, "导出Excel");
+        String[] lines = exportedSheet(SHEET_NAME, "WXJS202405270003");
+        assertEquals(SHEET_HEADER, lines[0]);
+        assertEquals("WXJS202405270003,星河店,WX202405170005,地漏堵塞疏通,已结算,650.00,,,650.0,65.00,32.50,747.50,3,"
+                + "769.93,769.93,38.50,731.43", lines[1]);
     }
 
     @Test
@@ -348,22 +367,10 @@
         // tapInDialog does not wait out the fast-tap guard, and tapButton has just tapped.
         SettlementScreens.pause();
         SettlementScreens.tapInDialog("导出Excel");
-        File dir = new File(Util.getInnerSDCardPath());
-        // The wait requires exactly one file with the full name that is non-empty and already
-        // holds the settlement code; until then read may return an empty string.
-        BackendRule.waitFor(() -> {
-            File[] sheets = dir.listFiles((d, name) -> name.startsWith("【维修结算确认书】星河店维修事项单02405170005"));
-            return sheets != null && sheets.length == 1 && sheets[0].length() > 0
-                    && read(sheets[0]).contains("WXJS202405270003");
-        }, 5000);
-        File sheet = dir.listFiles((d, name) -> name.startsWith("【维修结算确认书】"))[0];
-        // Lines are split on CRLF, the separator the sheet is expected to use.
-        String[] lines = read(sheet).split("\r\n");
+        String[] lines = exportedSheet(SHEET_NAME, "WXJS202405270003");
         // In the data row, 650.0 plus 65.00 and 32.50 is 747.50; with a tax rate of 3 that becomes
         // 769.925, shown 769.93; 769.93 minus the 38.50 deposit is 731.43.
-        assertEquals("code,project_name,maintenance_code,maintenance_content,status,labor_cost,material_cost,"
-                + "detuction_amount,total_cost,management_fee,profit,settlement_notax_amount,tax_rate,settlement_amount,"
-                + "settlement_confirm_amount,deposit_amount,current_payment_amount", lines[0]);
+        assertEquals(SHEET_HEADER, lines[0]);
         // the verified amounts
         assertEquals("WXJS202405270003,星河店,WX202405170005,地漏堵塞疏通,待确认,650.00,,,650.0,65.00,32.50,747.50,3,"
                 + "769.93,769.93,38.50,731.43", lines[1]);
@@ -380,4 +387,20 @@
             return "";
         }
     }
+
+    /**
+     * Waits until exactly one sheet whose name starts with name exists, is non-empty and already
+     * holds the settlement code, then returns its lines split on CRLF, the separator the sheet is
+     * expected to use.
+     */
+    private static String[] exportedSheet(String name, String code) {
+        File dir = new File(Util.getInnerSDCardPath());
+        BackendRule.waitFor(() -> {
+            File[] sheets = dir.listFiles((d, n) -> n.startsWith(name));
+            return sheets != null && sheets.length == 1 && sheets[0].length() > 0
+                    && read(sheets[0]).contains(code);
+        }, 5000);
+        File sheet = dir.listFiles((d, n) -> n.startsWith(name))[0];
+        return read(sheet).split("\r\n");
+    }
 }
